Several German texts for remote operators read awkwardly. The missing-rights message, the two titles, the display hint and the list caption are clumsy or vary in wording, and the two nearest-assignment headings are misleading. Please make them clear and consistent, so administrators can tell explicitly assigned objects from all authorised ones.

The present strings follow a foreign sentence structure too closely. TITLE_MSG1 wraps the idea of minimum rights in a relative clause, and TITLE_MSG2 says "Operationen" where TITLE_MSG1, DISP_MSG and ALL_OPRS_MSG1 all speak of "Vorgänge". DISP_MSG and ALL_OPRS_MSG1 describe the same set of objects in two different phrasings, and neither says that it means all of them, which is the contrast to the explicit assignments in TITLE_MSG1. The worst pair is NRST_ASSIGN_TYPE and NRST_ASSIGN_AT: "Nächster Zuweisungstyp" makes the type the nearest thing rather than the assignment, and "Nächste Rechte zugewiesen" does not say that a place is meant, although the key ends in AT.

I change only the values and leave every key as it is, since lookups go by key. For ERR_MSG1 I keep the trailing space, because an object name is probably appended there. A colon form suits that better than "von", as it stays grammatical whatever name follows. I considered "nächstgelegen" for the headings, which is more exact, but it makes them much longer. "Typ der nächsten Zuweisung" and "Ort der nächsten Zuweisung" are close to the present lengths, and a short comment records that nearest is meant, not next.

With an object called WS1 appended, ERR_MSG1 now gives "Sie sind nicht berechtigt zum Lesen der Trustees von WS1"; afterwards it gives "Sie sind nicht berechtigt, die Trustees des folgenden Objekts zu lesen: WS1". A German lookup of NRST_ASSIGN_AT goes from "Nächste Rechte zugewiesen" to "Ort der nächsten Zuweisung".

TITLE_MSG2 may be shown directly beneath TITLE_MSG1, which still has to be checked in the dialog. It stays a standalone noun phrase, so it fits there as well as it does today. Umlauts remain Unicode escapes. A test should load the German bundle and pin the seven values, especially the trailing space of ERR_MSG1 and the single space where the two halves of TITLE_MSG1 and DISP_MSG join. The column widths for the headings deserve a look on screen.

@@ -49,11 +49,13 @@
 		{ "SNAPIN_DESC",
 				"Snap-in f\u00fcr Fernoperatoren" },					
 		{ "ERR_MSG1",
-				"Sie sind nicht berechtigt zum Lesen der Trustees von " },					
+				"Sie sind nicht berechtigt, die Trustees des folgenden Objekts zu lesen: " },					
+		// Explicit assignments only; ALL_OPRS_MSG1 speaks of every authorised object.
 		{ "TITLE_MSG1",
-				"Diesen Objekten wurden explizit die Rechte zugewiesen, die mindestens f\u00fcr Fernverwaltungsvorg\u00e4nge auf dieser Arbeitsstation erforderlich sind." },					
+				"Diesen Objekten wurden die Mindestrechte f\u00fcr Fernverwaltungsvorg\u00e4nge " +
+				"auf dieser Arbeitsstation explizit zugewiesen." },					
 		{ "TITLE_MSG2",
-				"Operationen auf dieser Arbeitsstation" },					
+				"Vorg\u00e4nge auf dieser Arbeitsstation" },					
 		{ "ADD_BUT",
 				"Hinzuf\u00fcgen..." },					
 		{ "REM_BUT",
@@ -79,19 +81,21 @@
 		{ "RP_TITLE",
 				" = Ping" },					
 		{ "DISP_MSG",
-				"Rufen Sie mit 'Anzeigen' eine Liste der Objekte auf, die berechtigt sind, Fernverwaltungsvorg\u00e4nge auf der Arbeitsstation auszuf\u00fchren." },					
+				"Klicken Sie auf 'Anzeigen', um alle Objekte aufzulisten, " +
+				"die zu Fernverwaltungsvorg\u00e4ngen auf dieser Arbeitsstation berechtigt sind." },					
 		{ "RC_MGMT_RIGHTS",
 				"Fernverwaltungsrechte" },					
 		{ "WORKSTATION",
 				"Arbeitsstation: " },					
 		{ "ALL_OPRS_MSG1",
-				"Objekte, die zu Fernverwaltungsvorg\u00e4ngen auf dieser Arbeitsstation berechtigt sind:" },					
+				"Alle Objekte, die zu Fernverwaltungsvorg\u00e4ngen auf dieser Arbeitsstation berechtigt sind:" },					
 		{ "OBJECT",
 				"Objekt" },					
+		// Both headings describe the nearest assignment, not the next one in a sequence.
 		{ "NRST_ASSIGN_TYPE",
-				"N\u00e4chster Zuweisungstyp" },					
+				"Typ der n\u00e4chsten Zuweisung" },					
 		{ "NRST_ASSIGN_AT",
-				"N\u00e4chste Rechte zugewiesen" },
+				"Ort der n\u00e4chsten Zuweisung" },
 		{ "ALL_ZEN_RC_OPERATIONS",
 		        "Alle Vorg\u00e4nge." },	
 		{ "TRUSTEE_ASSIGNMT",
